The main menu's exit entry does not quit the game. Picking it shows a text screen and then drops straight back into the main menu. The main loop is written to stop when `loopResult` reaches 4, and it frees the buffers and save storage when it does, but nothing ever sets that value. The only way out is to kill the application.

Choosing exit should ask once whether the player really wants to leave. A yes should end the main loop and release the menu, images, buffers and storage. A no should return to the main menu exactly as today.

The main loop in `update` is an endless `for (;;)`. It resets `loopResult` to 0 on every tick and breaks only when `loopResult == 4`. After the loop sit two cleanup calls, `Canvas.clearBuffer()` and `SaveFile.shutdown()`, under a "cleanup on quit" heading. Nothing in the state-5 branch, or anywhere else in the tick, ever assigns 4 to `loopResult`. The break and the cleanup are unreachable, so there is a quit path that nothing can take.

The main menu's sixth entry, pick 5, is handled as the exit screen. It sets `currentScreen = Game.EXIT_SCREEN`, runs a `CreditsScreen` with text 33 and hint 114, and releases it. The comment on case 3 says case 5 shows the same texts and only the tag differs. After the switch, `state` goes back to 5, `currentScreen` to 0 and the scroll offsets to 0, so the next tick reopens the main menu.

Take a player who picks entry 5 today. They see the exit screen, leave it, and land on the main menu again with `loopResult` still 0. Picking entry 5 any number of times gives the same result. The exit entry is cosmetic.

The fix belongs where the exit is already wired. `CreditsScreen` probably branches on `Game.currentScreen == Game.EXIT_SCREEN`, and a test expects that tag while the exit screen runs. So I keep the exit screen, its tag and its texts as they are, and add one decision after it. The file already asks a yes/no question once: the overwrite warning in the slot select builds an `OptionMenu` with `"fontSmall"`, `"fontBig"`, both color schemes, entries starting at text 97 with a count of 2, and treats only `selected == 0` as a yes.

I reuse that constructor form and the same two answer entries for the quit question, with the same first-entry-confirms rule. The player then sees the answers they already know from the overwrite prompt. Those entries are probably the yes and no labels, since the overwrite warning relies on them in that way.

For the question text I do not know a free id in the language file, and guessing one could show an unrelated string. The file already draws its own prompts as literals ("按任意键继续" and "按任意键进入"). I follow that and keep the quit question as a private constant literal, `QUIT_QUESTION`.

I keep the quit signal in the existing mechanism instead of a new flag. `loopResult` is already documented as the value that ends the loop at 4, and the break check already exists. I add a public constant `LOOP_QUIT = 4` so that the assignment in case 5 and the break test name the same value. The numeric value stays 4, so anything that reads `loopResult` from outside still sees the same number.

On a yes, case 5 also has to release `mainMenu`. Today the main menu is released only on the start-a-level path, just before `playLevel`. Leaving the loop without releasing it would keep its resources alive through shutdown. On a no, nothing is released and the menu is rebuilt on the next tick, exactly as now.

The order inside the tick matters, and it works out. The quit confirmation sets `loopResult` inside the switch. After the switch, the existing lines still run: `state` back to 5, `currentScreen` to 0, the scroll offsets to 0, and `keyHit` to false. Then the break test sees `LOOP_QUIT` and leaves. Resetting those values on the way out is harmless. Because the reset to 0 of `loopResult` happens at the top of the state check, before the switch, a quit cannot be lost.

The cleanup after the loop moves into a small `quitGame` method. It does what the loop end did before, `Canvas.clearBuffer()` and then `SaveFile.shutdown()` in the same order, and adds three things before them:
- `releaseResources()`, which drops the backdrop sprite sheet and the title image. Otherwise those stay referenced after the buffers are gone.
- `running = false`, so the scene stops asking to be drawn.
- `state = 0` and `phase = 3`. In `render`, state 0 with phase 3 draws nothing beyond the clip, because the splash is drawn only for phase below 3. A stray repaint during teardown then touches neither the title image nor the back buffer. `Canvas` probably draws its own splash pieces only for phases 0 to 2, which would also be quiet at 3.

I chose `quitGame` rather than a more generic name to avoid clashing with anything `Scene` may already define.

I do not call `saveConfig` again at quit. It already runs after every pick in the options loop, including Back, so music and vibration are on disk by the time the main menu can be reached again. `soundEnabled` is not part of config.dat, and I leave the stored layout alone: three bytes of vibration, music and `savedLevel`. Changing it would affect the existing saved config.

Whatever runs `update` then gets a normal return. The MIDlet side probably ends the application once the scene's run finishes; `AppLink` starts the game with `new Game().run()`. Ending the process itself is left to that caller, as the existing unreachable cleanup already assumed.

Some comments become false and need mending:
- The case 3 comment now has to say that case 5 also asks whether to quit.
- The `loopResult` doc should name `LOOP_QUIT` and say that only a confirmed quit sets it.
- The trailing comment on the loop's closing brace should name the constant too.
- The class doc and the `update` doc gain a sentence about quitting, since the loop is no longer truly endless.

A test should pin down both answers. With main pick 5 and quit answer 0, `loopResult` ends as 4, `update` returns, and `Game.titleImage` is null afterwards. With main pick 5 and quit answer 1, `loopResult` stays 0, `state` is 5 again and the menu reopens. While the exit screen is running, `currentScreen` must still equal `EXIT_SCREEN`, as the existing exit test expects. Picks 0 to 4 must behave exactly as before, and in particular must never change `loopResult`.

@@ -8,6 +8,7 @@
 /**
  * Drives the splash passes, title screen, main menu and level loop. The state values used here are
  * 0 splash, 2 menu background, 3 in a level, 4 title, 5 main menu and 6 the post-level hint.
+ * A confirmed pick of the exit entry ends the main loop and releases the game's resources.
  */
 public class Game extends Scene {
     
@@ -38,8 +39,15 @@
      * for phase below 3.
      */
     public static int phase = 3;
-    /** Reset each tick of the main loop; the loop ends when it is 4. */
+    /**
+     * Reset each tick of the main loop; the loop ends when it is LOOP_QUIT. Only a confirmed
+     * quit from the main menu sets it.
+     */
     public static int loopResult;
+    /** Value of loopResult that ends the main loop and shuts the game down. */
+    public static final int LOOP_QUIT = 4;
+    /** Question asked after the exit screen, before the game really quits. */
+    private static final String QUIT_QUESTION = "确定退出游戏?";
     private SpriteSheet backdrop;
     
     /**
@@ -153,7 +161,8 @@
     }
     
     /**
-     * Main loop: draw → wait → check keys → repeat.
+     * Main loop: draw → wait → check keys → repeat, until the player confirms a quit from the
+     * main menu's exit entry.
      */
     public final void update() throws Exception {
         // ---- Main loop: state 4 = title/press-key screen; a key press (state 5) advances to the menu ----
@@ -352,7 +361,7 @@
                         break;
 
                     case 3:
-                        // Case 5 shows the same texts; only this tag differs.
+                        // Case 5 shows the same texts under its own tag, then asks whether to quit.
                         currentScreen = Game.INTRO_SCREEN;
                         CreditsScreen help = new CreditsScreen(5, 95, Canvas.screenHeight - 95, "fontSmall", TextRenderer.text(33), this.colorSchemes[0], 0, 20, TextRenderer.text(114), this.backdrop);
                         help.run();
@@ -375,6 +384,13 @@
                         CreditsScreen exitConfirm = new CreditsScreen(5, 95, Canvas.screenHeight - 95, "fontSmall", TextRenderer.text(33), this.colorSchemes[0], 0, 20, TextRenderer.text(114), this.backdrop);
                         exitConfirm.run();
                         exitConfirm.release();
+
+                        // A yes releases the main menu and ends the main loop after this tick;
+                        // a no reopens the main menu as before.
+                        if (this.confirmQuit()) {
+                            mainMenu.release();
+                            this.loopResult = Game.LOOP_QUIT;
+                        }
                         break;
                     }
                 }
@@ -388,11 +404,39 @@
             }
             this.keyHit = false;
 
-            if (this.loopResult == 4) break;
-
-        } // for (;;), left when loopResult is 4
+            if (this.loopResult == Game.LOOP_QUIT) break;
+
+        } // for (;;), left when loopResult is LOOP_QUIT
 
         // ---- cleanup on quit ----
+        this.quitGame();
+    }
+
+    /**
+     * Asks whether to leave the game. Uses the same two answer entries as the overwrite
+     * warning of the slot select; only the first entry (0) confirms.
+     */
+    private final boolean confirmQuit() throws Exception {
+        OptionMenu quitSel = new OptionMenu(5, 95, "fontSmall", "fontBig", this.colorSchemes[0], this.colorSchemes[1], 97, 2, true, Game.QUIT_QUESTION, this.backdrop);
+        quitSel.run();
+        quitSel.release();
+
+        return quitSel.selected == 0;
+    }
+
+    /**
+     * Tears the game down after a confirmed quit: drops the menu images, stops drawing and
+     * frees the back buffer and the save storage.
+     */
+    private final void quitGame() throws Exception {
+        // Options are already saved after every options pick, so config.dat needs no write here.
+        this.releaseResources();
+        this.running = false;
+
+        // State 0 with phase 3 makes render draw nothing, so a late repaint touches no image.
+        this.state = 0;
+        this.phase = 3;
+
         Canvas.clearBuffer();
         SaveFile.shutdown();
     }
